The order and cancellation codes ("0" and "1") that orderType and orderstatus carry are documented on the bean but never defined there. Every service that reads an order spells the literals itself, such as "1".equals(orderBean.getOrderstatus()), so the meaning is repeated and easy to get wrong. The bean should own these codes and offer one null-safe way to test them, while the message and row mapping stay as they are.

The bean has no behaviour, but its class comment states a rule that belongs to it: orderType and orderstatus hold "0" for an order and "1" for a cancellation. Because the class gives that rule no name, each caller repeats the bare literal. In the program, the order services compare `"1".equals(orderBean.getOrderstatus())`, and other jobs compare other fields with `.equals("2")` on the getter's result. The field comment on orderType already warns that a reader comparing it to a code must allow for null or empty text. That warning exists because nothing in the bean makes the safe comparison easy to write.

I want to remove that duplication at its source. The bean gets two public static final String constants for the codes. It also gets two static predicates that compare a given code against them, with the constant on the left so that null is handled. I make the predicates static and have them take the value as an argument. That way they answer for either field, which fits the comment saying orderType and orderstatus are set separately and can disagree.

The obvious alternative is an instance method such as isCancel() or getOrderKind(). I avoid it because the bean is bound by property name both to a JSON body and to table columns. A new is/get accessor would add a property that serializers would write out, and that would change the message format. Static fields and static methods are ignored by bean-based binding, so the wire shape and the column mapping stay exactly as they are. I also leave the fields as Strings rather than converting them to an enum. Converting would break the setters that callers and mappers use today.

I keep the predicates strictly equal to the present literal comparisons, with no trimming and no case folding. That way any caller switched over later gets the same answers it gets now. For orderstatus "1", both `"1".equals(status)` and `isCancelCode(status)` give true. For null, both give false where `status.equals("1")` would throw. For " 1" with a leading space, both give false. For "0", `isOrderCode` gives true and `isCancelCode` gives false. The class comment has to change so that it points to the constants instead of restating the literals. The field comments stay true as written.

A test should pin the constants to "0" and "1", since stored rows and queue messages depend on those values. It should check each predicate against its own code, against the other code, against null, against the empty string and against padded text. It should also serialize a populated bean and confirm that the property set is unchanged. No caller needs to change now; moving the services to the new names can follow separately.

@@ -9,9 +9,18 @@
 /**
  * An order message of the order queues (JSON body bound by property name) and an activity row of
  * TD_BUSSINESS_HANDLE and its kin (columns bound by name); times are yyyyMMddHHmmss text. orderType
- * and orderstatus: "0" order, "1" cancellation.
+ * and orderstatus: CODE_ORDER ("0") order, CODE_CANCEL ("1") cancellation.
  */
 public class OrderBean {
+
+	/**
+	 * The code that orderType and orderstatus carry for an order.
+	 */
+	public static final String CODE_ORDER = "0";
+	/**
+	 * The code that orderType and orderstatus carry for a cancellation.
+	 */
+	public static final String CODE_CANCEL = "1";
 
 	private String id;
 	private String waitid;
@@ -345,4 +354,20 @@
 	public void setFlowstatus(String flowstatus) {
 		this.flowstatus = flowstatus;
 	}
+
+	/**
+	 * Tells whether a code read from orderType or orderstatus marks an order. Null, empty or any
+	 * other text is not one; no trimming is done.
+	 */
+	public static boolean isOrderCode(String code) {
+		return CODE_ORDER.equals(code);
+	}
+
+	/**
+	 * Tells whether a code read from orderType or orderstatus marks a cancellation. Null, empty
+	 * or any other text is not one; no trimming is done.
+	 */
+	public static boolean isCancelCode(String code) {
+		return CODE_CANCEL.equals(code);
+	}
 }
